In the play-mode function panel, the chosen mode is marked only by its full progress ring, so a screen reader cannot tell users which entry is active. Each row should also report whether it is selected, both when shown and right after a tap.

When a row is bound, the only thing that depends on `selected` is the ring: `setProgressInLimit` gets 100 or 0. The click listener fills the ring to 100 and then calls the listener if there is one. Neither path touches the selected state of `itemView`, which is what Android's accessibility services read to announce a selected item. Someone who cannot see the ring hears nothing that separates the active mode from the others.

The platform already has `View.setSelected` for this, so I use it on the row. Adding a word to the title or a content description would need new translated text and would repeat what the system says by itself. The ring and the row state must agree in both paths, so I put them in one small method on the holder, `showSelected`, and call it from the bind and from the click. Setting the row state only during the bind would leave a tapped row with a full ring but an unselected state until it is bound again.

Holders are recycled, so the method has to write false as well as true. With `selected` true, a bind today gives a ring of 100 and leaves the row state alone; afterwards it gives 100 and a selected row. With `selected` false, the ring is 0 as before, and a row reused from a selected entry is cleared. A tap on that second row gives 100 and, from now on, a selected row, even when the listener is null. The tap still leaves the item's own flag alone, so the next bind follows the stored value. The presenter sets that flag by comparing mode types, and that keeps working as it is.

One side effect needs a check: a view group passes its selected state to its children, so a cover or title styled with a selected variant in the layout would change its look. I expect the layout has none, but it should be confirmed. A test should bind one holder with true and then false and compare ring and row state each time, then click an unselected row with a null listener and expect both to show selection.

@@ -56,12 +56,12 @@
         FuncViewHolder holder = ((FuncViewHolder) baseHolder);
         holder.coverImage.setImageResource(item.getIconResId());
         holder.titleText.setText(item.getTitle());
-        holder.progressBar.setProgressInLimit(selected ? 100.0F : 0.0F);
+        holder.showSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Fills the bar before the listener runs, so the tap gives visible feedback even when
-            // the listener is null.
-            holder.progressBar.setProgressInLimit(100.0F);
+            // Marks the row before the listener runs, so the tap gives feedback even when the
+            // listener is null.
+            holder.showSelected(true);
             if (listener != null) {
                 listener.call(item);
             }
@@ -79,5 +79,14 @@
             progressBar = itemView.findViewById(R.id.circleProgressBar1);
             titleText = itemView.findViewById(R.id.text_func_title);
         }
+
+        /**
+         * Shows the row as selected or not, on the bar and in the view state that accessibility
+         * services read. Both values are always written because holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            progressBar.setProgressInLimit(selected ? 100.0F : 0.0F);
+        }
     }
 }
